The renewal button on a running order in the move-out list appears from the first day of the lease until it ends. A tenant halfway through a year-long lease is therefore invited to renew months early, and nothing marks the leases that are actually about to run out. The owning screen should be able to choose how many days before the lease end renewal becomes available. Within that window the end date should stand out. If no window is chosen, the list should look and behave exactly as it does today.

The adapter shows renewal only for kinds other than 2 and only when pay_condition is not 0. In that branch it writes the raw lease_end_time into item_order_end and reads it back. It parses the text as seconds and multiplies by 1000. It then compares the result with System.currentTimeMillis(). If now is strictly earlier than end, item_order_already_xuzu becomes VISIBLE. Otherwise it becomes GONE. The only question asked is whether the lease has ended, so every running lease gets the button for its whole length.

What is missing is a second bound: how far ahead of the end the button may appear. The comparison is the only input to that visibility, so the cleanest fix is to change what the comparison asks. I also want to leave alone the surrounding steps, the write into the TextView and the parse.

I make this an option on the adapter, not a fixed constant. The screen that owns the list knows the business rule, and that rule could differ between kinds or change later. The constructor stays as it is. Today the adapter is built with the context, the kind and the activity as the move-out listener, and the list is then supplied through setList. That call shape must keep compiling and keep behaving the same. So I add an int field renewWindowDays with a getter and setter, defaulting to 0. Zero or any negative value means "no window": every running lease is renewable, as now. The setter only stores the value. As with setList, the caller has to call notifyDataSetChanged for rows already on screen to pick it up, and I document that on the setter rather than calling it from inside. Calling it internally would break the adapter's current split, where setList stores and the caller refreshes.

The decision itself goes into a small private method, isRenewable(end, now), with both values in milliseconds. It returns false when now is at or past end, which keeps the existing `now < end` rule exactly. It returns true when the window is not positive. Otherwise it returns true only when end minus now is at most renewWindowDays times the length of a day. For that length I add a constant DAY_MILLIS of 24L * 60 * 60 * 1000. The long literal makes the multiplication long, and so does multiplying the int field by it, so a large window cannot overflow int arithmetic. I chose a separate method over widening the inline condition because the rule now has three cases, and a test can pin those down without inflating a row.

A worked example with a 7-day window and now at 1700000000000. A row whose lease_end_time is "1700864000" gives end 1700864000000, which is 864000000 ms, or 10 days, ahead. Today the renewal button shows. With the window it is GONE, because 10 days is more than 7. A row ending at "1700259200" gives end 1700259200000, exactly 3 days ahead. The button shows under both versions, and under the new lines the end date is also drawn in red. With renewWindowDays left at 0, both rows show the button and neither is red, the same as today.

The second half of the feature is that visible mark. The end text gets its final value further down, where it is overwritten with "结束时间" followed by the formatted date. The adapter already colours the paid amount red with a SpannableString and a ForegroundColorSpan from a fixed index. I follow the same pattern: the prefix "结束时间" is 4 characters, so the span runs from index 4 to the end of the text. To carry the decision from the branch down to that point, I declare a local boolean inRenewWindow as false just before the kind check. It becomes true only when the button is made visible and renewWindowDays is positive. Without a window there is nothing to emphasise, since every running lease would be red and the mark would carry no meaning.

Recycled rows are the trap here. A row that once held a lease inside the window could be reused for one outside it and keep a red span. The plain case therefore still calls setText with an ordinary String, which replaces the whole text and drops any earlier span. Both outcomes are set on every bind, in line with the adapter's rule of restating visibility and listeners each time and not relying on leftover state.

The other paths stay as they are. For kind 2 the renewal branch never runs, so inRenewWindow stays false and the end text is plain, as before. When pay_condition is 0 the button is hidden directly and the window plays no part, so again no red date. The need_pay check that can later hide the pay button touches only item_order_paying_go, not renewal, so it does not interact with the new flag.

I keep the parse as it is, reading back from the TextView with Long.parseLong. Parsing the bean's field directly would be tidier, but for a value set and then read back the result is the same. Touching it would mix a cleanup into the feature. A lease_end_time that is not all digits still throws NumberFormatException, exactly as today. That behaviour is outside what this task asks for.

The boundary has to be chosen deliberately. I use "at most" the window, so a lease ending exactly seven days from now with a seven-day window counts as inside. That reads naturally as "within the last seven days". At the other edge, now equal to end is already outside, matching the old strict comparison. A window of 1 makes the button appear only in the final 24 hours, which is a legitimate if unusual setting. Negative values are simply treated like zero, so they need no special handling in the setter.

Both renewal click listeners stay as they are. They only start PerfectMsgPayActivity with the formatted end time and the house id, and they can only fire when the button is visible. The window therefore already limits them through visibility, and no extra check is needed inside onClick.

Two comments need updating. The class header describes the two displays and the button set. I add a sentence saying an optional window limits renewal to the last days of a running lease and reddens the end date. The existing note at the end-text line still holds, since that line still overwrites the raw value with formatted text. I extend the explanation there to cover the span's start index, the way the paid-amount comment explains its index 7.

A test should pin down isRenewable across its cases: window 0 with end in the future gives true, and with end in the past gives false. Window 7 with 10 days left gives false, with 3 days left gives true, and with exactly 7 days left gives true. now equal to end gives false for any window. At the row level, a recycled view bound first with an in-window lease and then with an out-of-window one must end up with an unspanned end text and the button GONE. Binding any row with the window left at its default must give the same visibility and plain text as the current code.

@@ -5,7 +5,8 @@
  * pay, renewal and move-out buttons. Because rows are reused, getView sets visibility and click
  * listeners again on every call rather than relying on what the inflated layout starts with. Taps
  * open the house page, the order detail, staged payment or renewal screens, while move-out taps go
- * to the listener passed to the constructor along with the row position.
+ * to the listener passed to the constructor along with the row position. An optional renewal window
+ * limits the renewal button to the last days of a running lease and then shows the end date in red.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -60,6 +61,15 @@
      * May be null, in which case taps on the move-out button do nothing.
      */
     private IOnItembackRentClickListener mListener = null;
+    /**
+     * Length of one day in milliseconds, used to turn renewWindowDays into a time span.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How many days before the lease end the renewal button becomes available. Zero or less keeps
+     * the button available for the whole running lease, which is the default.
+     */
+    private int renewWindowDays = 0;
 
     public MyOrderAlreadyAdapter(Context context, int kind, IOnItembackRentClickListener mListener) {
         this.context = context;
@@ -76,6 +86,19 @@
 
     public void setList(List<MyOrderAlderAlreadBean.MyOrderAlderAlreadData> list) {
         this.list = list;
+    }
+
+    public int getRenewWindowDays() {
+        return renewWindowDays;
+    }
+
+    /**
+     * Sets how many days before the lease end the renewal button is offered. Zero or a negative
+     * value removes the limit. Inside the window the end date is shown in red. After changing it,
+     * the caller still has to call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setRenewWindowDays(int renewWindowDays) {
+        this.renewWindowDays = renewWindowDays;
     }
 
     @Override
@@ -141,6 +164,9 @@
         }
         // Captured as final so that the click handlers below act on the record bound in this call.
         final MyOrderAlderAlreadBean.MyOrderAlderAlreadData reuslt = list.get(position);
+        // Set only when the renewal button is shown because the lease is inside a positive
+        // renewal window; the end date is then drawn in red further down.
+        boolean inRenewWindow = false;
         if (kind == 2) {
             holder.item_order_already_settle.setVisibility(View.VISIBLE);
             holder.item_order_already_settle.setText("已结算" + reuslt.settle);
@@ -166,8 +192,12 @@
                 // currentTimeMillis. For example, 1700000000 becomes 1700000000000. Text that is
                 // not all digits makes parseLong throw NumberFormatException.
                 long end = Long.parseLong(holder.item_order_end.getText().toString()) * (long) 1000;
-                if (System.currentTimeMillis() < end) {//当前时间和结束时间进行对比
+                long now = System.currentTimeMillis();
+                // The button needs a running lease and, when a window is set, an end that lies
+                // no more than renewWindowDays days ahead.
+                if (isRenewable(end, now)) {//当前时间和结束时间进行对比
                     holder.item_order_already_xuzu.setVisibility(View.VISIBLE);//显示续租按钮
+                    inRenewWindow = renewWindowDays > 0;
                 } else {//当前时间和结束时间进行对比
                     holder.item_order_already_xuzu.setVisibility(View.GONE);//隐藏续租按钮
                 }
@@ -221,7 +251,17 @@
         holder.item_order_title.setText(reuslt.getTitle());
         holder.item_order_start.setText("起始时间" + ToolUtil.getStrTime(reuslt.getLease_start_time(), "yyyy年MM月dd日"));
         // This overwrites the raw end time written earlier with the formatted date text.
-        holder.item_order_end.setText("结束时间" + ToolUtil.getStrTime(reuslt.getLease_end_time(), "yyyy年MM月dd日"));
+        // Inside the renewal window the date part turns red. The prefix "结束时间" is 4 characters
+        // long, so the span starts at index 4. Outside the window a plain String is set, which
+        // also clears any span left on a recycled row.
+        String endText = "结束时间" + ToolUtil.getStrTime(reuslt.getLease_end_time(), "yyyy年MM月dd日");
+        if (inRenewWindow) {
+            Spannable endSpannable = new SpannableString(endText);
+            endSpannable.setSpan(new ForegroundColorSpan(Color.RED), 4, endSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.item_order_end.setText(endSpannable);
+        } else {
+            holder.item_order_end.setText(endText);
+        }
         holder.item_order_num.setText("订单编号:" + reuslt.getOrder_id());
         Spannable spannable = new SpannableString("已经支付  ￥" + reuslt.getPaid());
         // The prefix "已经支付  ￥" is 7 characters long: 4 characters, 2 spaces and the currency sign.
@@ -276,6 +316,22 @@
     }
 
     /**
+     * Decides whether the renewal button is offered for a lease ending at end, with both values in
+     * milliseconds. A lease that has already ended is never renewable. Without a window every
+     * running lease is renewable; with a window only one whose end lies at most renewWindowDays
+     * days after now.
+     */
+    private boolean isRenewable(long end, long now) {
+        if (now >= end) {
+            return false;
+        }
+        if (renewWindowDays <= 0) {
+            return true;
+        }
+        return end - now <= renewWindowDays * DAY_MILLIS;
+    }
+
+    /**
      * Implemented by the screen that owns the list to handle move-out taps. It receives the tapped
      * view and the row position.
      */
